The default chat messages exist as two separate but identical types, one under the general ("almighty") robot and one under the other robots. Code that shows a room's opening messages cannot accept a message from both lists. It has to be written twice or copy fields across. The two definitions can also drift apart when a field changes in one and not the other. A message from either list should be usable wherever the general robot's message type is expected, with a single definition of its fields. Every existing type name, field and accessor must keep working.

The bean holds a home list with one `AlmightyRobotBean` and a list of `OtherRobotListBean`. Each of these carries its own nested `DefChatMsgBean` with the same three fields: `isDefault` as a String, `isSend` as an int and `content` as a String. Both also have the same getters and setters. The two nested classes share nothing in Java's type system. `HomeListBean.AlmightyRobotBean.DefChatMsgBean` and `HomeListBean.OtherRobotListBean.DefChatMsgBean` are unrelated, even though their bodies match line for line.

This causes the problem. Whatever opens a chat room and seeds it with default messages gets its list from one of two places, depending on which robot was tapped. A method written against the almighty message type rejects an element from `otherRobotList.get(i).getDefChatMsg()` at compile time. The caller then needs either a second, duplicated method or a field-by-field copy. The duplication in the bean also means a change to the message shape, such as a new flag from the server, has to be made twice. Missing one copy leaves one robot kind silently without the field.

I want a single definition of the message fields. The cheapest way that keeps every existing name intact is to keep the almighty robot's nested class as the one real definition. The other robots' nested class then extends it with an empty body. `OtherRobotListBean.DefChatMsgBean` stays a valid type name. `new HomeListBean.OtherRobotListBean.DefChatMsgBean()` still compiles. Direct field access like `msg.isDefault` and the getters and setters still resolve, now through inheritance. The list type of `OtherRobotListBean.defChatMsg` does not change, so its getter and setter keep their signatures.

I considered a third nested class holding the fields, with both existing classes extending it. That would be more symmetric, but it rewrites both bodies and adds a name that nothing needs. I also considered changing `OtherRobotListBean.defChatMsg` to `List<AlmightyRobotBean.DefChatMsgBean>`. That would break any caller that declares a variable of the old list type, so I rule it out. Letting the subtype inherit gives the interchangeability without touching a single signature.

The JSON mapping that fills these beans probably works from public fields, including inherited ones, as Gson does. The server payload therefore maps the same way: `isDefault`, `isSend` and `content` land on the inherited fields. The subclass declares no fields of its own, so nothing is shadowed and no key is read twice. This should still be checked against the actual parser in use, but no field names or types change. The wire format stays as it is.

Take an other-robot entry whose messages are `{"isDefault":"1","isSend":0,"content":"Hi"}`. Today the parsed element is an `OtherRobotListBean.DefChatMsgBean`. Passing it to a method declared with a `AlmightyRobotBean.DefChatMsgBean` parameter fails to compile. With the new lines, the element's `getIsDefault()` returns "1", `getIsSend()` returns 0 and `getContent()` returns "Hi", exactly as before. The same element is now also an instance of the almighty message type and can be passed straight in. A whole list can be handed to code taking `List<? extends AlmightyRobotBean.DefChatMsgBean>`.

There are a few edge cases. Overload resolution is one: a caller with two overloads, one per message type, still picks the more specific one for other-robot messages, so behaviour there is unchanged. `instanceof` checks against the other robot's type still work. A check against the almighty type now also matches other-robot messages. That is the intent, but it is worth a quick search for any such check that assumed the two were disjoint. I add short comments on both classes so the relationship is clear and nobody reintroduces fields in the subclass.

A test should parse a home list with messages under both robots and assert that the three values match the input for each. It should also pass an other-robot message to a method typed against the almighty message, and assert that default-constructed messages of both kinds report `isSend` as 0 and the strings as null.

@@ -64,6 +64,10 @@
             this.defChatMsg = defChatMsg;
         }
 
+        /**
+         * Default chat message shown when a robot room is opened. This is the single
+         * definition of the message fields; other robots' messages extend it.
+         */
         public static class DefChatMsgBean {
             public String isDefault;
             public int isSend;
@@ -160,34 +164,11 @@
             this.title = title;
         }
 
-        public static class DefChatMsgBean {
-            public String isDefault;
-            public int isSend;
-            public String content;
-
-            public String getIsDefault() {
-                return isDefault;
-            }
-
-            public int getIsSend() {
-                return isSend;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setIsDefault(String isDefault) {
-                this.isDefault = isDefault;
-            }
-
-            public void setIsSend(int isSend) {
-                this.isSend = isSend;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+        /**
+         * Same message shape as {@link AlmightyRobotBean.DefChatMsgBean}. Kept under its own
+         * name for existing references, but shares the fields so both kinds are interchangeable.
+         */
+        public static class DefChatMsgBean extends AlmightyRobotBean.DefChatMsgBean {
         }
     }
 }
